The step renderer inside the setup transition runs again on every recomposition of each visible step, and each run does work that most runs throw away. It always loads the launch scope, the step actions and the finish starter, although those are only needed the first time a branch fills its remembered slot, or in the platform step. When there is no step at the target index, it also runs every step-type check before reaching the empty branch. The steady path should only do the work it actually needs. What gets shown, remembered and thrown must not change.

The renderer is the content lambda of an animated transition. Once the change bits let the body run, it reads the step state, takes the list in `b`, casts `f` to `ThemeUserSettings` and looks up the step with `ListHelpers.getOrNull(targetIndex, steps)`. It then loads five more values into locals: the navigator, the step actions, the launch scope, the finish starter and the `ComposerDefaults.EMPTY` marker. Only after that does it dispatch on the step's runtime type, through a chain of `instanceof` tests against `pf3`, `mf3`, `of3`, `lf3` and `nf3`, then `step == null`, then the throwing else.

Most of that up-front work is only used some of the time. In the four selector branches, `launchScope`, `stepActions` and `onFinish` are read only inside the `remembered == empty` block. That block runs when the branch's replace group is composed for the first time. On every later pass the slot already holds the `WelcomeState`, `DarkModeSelector`, `ThemeActions` or `CollectionSelector`, and the branch needs only the navigator, the remembered object and the step state. So in the common steady case three of the loads are thrown away on every run. Only the `nf3` branch needs the actions on every pass, because it compares them with `changedObject`, and it needs the scope on every pass as an argument to `PlatformSetupContent`.

The null step is the other wasted path. A null step has to fail every `instanceof` test before it reaches its own branch, and there are five of them. That branch does nothing but open and close an empty replace group under key 2103583667. The navigator, the empty marker and the three capture locals are all loaded for it and never used. `getOrNull` probably returns null when the index is past the end of the list, which can happen while a transition still shows a step the list no longer holds. So this is not only a theoretical case.

This body is on a hot path because the transition calls it for each target that is on screen, every time the surrounding scope recomposes. Each individual saving is small. A field load or a failed type check costs little, but the body runs often, and the work it skips is pure overhead.

For the null case I test `step == null` directly after the lookup. It starts and ends the same replace group with the same key and `false`, then returns `NoValue.INSTANCE`. That is exactly what the old path did once the chain finished, because after the if/else chain the method only returns `NoValue.INSTANCE`. The early return sits inside the branch where `shouldExecute` has already said yes, so the `skipToGroupEnd` path is untouched. Putting the test first does not change which branch a value takes. `instanceof` is false for null against every type, so a null step could never have matched an earlier branch. The old `else if (step == null)` block at the end of the chain can then go, and the final else still receives exactly the non-null steps of unknown type, as its comment says.

For the captures, I move the loads to where they are used. In the welcome branch the constructor call reads `this.$scope`, `this.$stepActions` and `this.$onFinish` directly. In the dark-mode, theme and collection branches I declare the three locals as the first statements inside the `remembered == empty` block. That leaves the long constructor calls with their reference descriptors exactly as they are. In the platform branch I declare `stepActions` right after the group starts, because `changedObject` needs it on every pass, and I pass `this.$scope` to `PlatformSetupContent`. The navigator and the empty marker are used on every non-null pass, so they stay as shared locals after the null return.

Another idea would be to keep the locals shared and only reorder the chain. But that keeps the three dead loads on the steady path of four branches, which is the more common cost. I also considered moving the `ThemeUserSettings` cast of `f` into the two branches that use it. I decided against it. The cast runs today for every step, before the lookup, so a wrongly typed `f` fails on any step. If the cast ran only in the dark-mode and theme branches, that failure would depend on which step is shown, and the thrown exceptions must not change. The cast stays where it is, before the lookup and the null test, so a null step still goes through it just as before.

Reading the fields later instead of earlier changes no value. `$scope`, `$stepActions`, `$onFinish` and `$navigator` are all `public final` and are set once in the constructor, so the selector objects capture the same references as before. The comment about the remembered object says it is built only when the slot holds EMPTY and keeps the scope, actions and onFinish it captured then. It stays true. Only the place where those values are loaded moves into that same block. I rewrite the comment above the lookup so it says that null is tested first. I also add a short note where the capture locals used to be, so that a later reader does not put them back at the top.

Take a pass with `$changed` 160 and a target of 2 whose step is a `pf3`, after the welcome group has been composed once. `($changed & 0x91)` is 128, not 144, so the body runs. Today it loads the navigator, actions, scope, finish starter and the empty marker, passes the first type check, finds the slot filled, and calls `WelcomeScreen` with the navigator. The actions, scope and finish starter were loaded for nothing. After the change the same pass loads only the navigator and the marker, finds the slot filled, and makes the same `WelcomeScreen` call with the same remembered object and the same flag 6.

Now take a target of 4 over a steps list of four entries, again with `$changed` 160. If `getOrNull` returns null as its name suggests, today's run loads all the locals, fails five type checks, and then opens and closes group 2103583667. After the change it opens and closes the same group right after the lookup and returns. It loads no navigator, marker or captures and makes no type check. The slot table ends up the same shape in both cases.

The composer sees the same calls in the same order. The selector branches still start their own group keys and still call `rememberedValue` once. They still call `updateRememberedValue` only when the slot is empty. The platform branch still calls `changedObject` before `rememberedValue`, so its slot layout and its rebuild-on-new-actions rule stay as they are. No `$changed` flag passed to a child screen changes.

For edge cases, the unknown-type else still throws through `ComposeErrors.unexpectedBranch` with key 2103467586. The only difference is that a null step never reaches it, which was already true. A composition that switches from a `pf3` step to a null step and back still swaps replace groups by key, exactly as before. The welcome group's remembered state is rebuilt when it comes back, as it was before, because it is a new group each time.

A test should compose the renderer across a few targets and check three things. A null step leaves an empty group under the same key and no screen content. Each selector is built once and then reused unchanged on a later pass with the same renderer. The platform step's reference is rebuilt when a renderer with a different actions object is composed at the same target. A last check should confirm that a renderer built with a different scope or finish starter makes a first-time selector capture those new values, so that loading them later has not broken what gets captured.

@@ -48,13 +48,19 @@
             // collection step states, f the theme settings, g the layout settings.
             List steps = setupStepState.b;
             ThemeUserSettings themeUserSettings = (ThemeUserSettings) setupStepState.f;
-            // The branches below dispatch on the runtime type of this step, and a null step is
-            // handled separately.
+            // The branches below dispatch on the runtime type of this step. A null step is tested
+            // first: it only needs its empty group, so it returns before any type check and before
+            // the navigator or the empty marker is loaded.
             qf3 step = (qf3) ListHelpers.getOrNull(targetIndex, steps);
+            if (step == null) {
+                $composer.startReplaceGroup(2103583667);
+                $composer.endGroup(false);
+                return NoValue.INSTANCE;
+            }
             ij3 setupNavigator = this.$navigator;
-            OnboardingViewModel stepActions = this.$stepActions;
-            KeyDispatcher launchScope = this.$scope;
-            ActivityStarter onFinish = this.$onFinish;
+            // The scope, actions and onFinish are loaded inside each branch's first-composition
+            // block (or, for the platform step, in its branch), so a pass that reuses the
+            // remembered object does not load them at all.
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (step instanceof pf3) {
                 // Each branch uses its own fixed group key, so remembered values of different step
@@ -65,7 +71,7 @@
                 // composition; later passes reuse the object with the scope, actions and onFinish
                 // it captured then.
                 if (remembered == empty) {
-                    remembered = new WelcomeState(launchScope, new NoArgFunctionReference(0, stepActions, OnboardingViewModel.class, "onNextStep", "onNextStep()V", 0, 5), onFinish);
+                    remembered = new WelcomeState(this.$scope, new NoArgFunctionReference(0, this.$stepActions, OnboardingViewModel.class, "onNextStep", "onNextStep()V", 0, 5), this.$onFinish);
                     $composer.updateRememberedValue(remembered);
                 }
                 LayoutUtils.WelcomeScreen((WelcomeState) remembered, this.$modifier, null, setupNavigator, $composer, 6);
@@ -74,6 +80,9 @@
                 $composer.startReplaceGroup(783601884);
                 Object remembered = $composer.rememberedValue();
                 if (remembered == empty) {
+                    KeyDispatcher launchScope = this.$scope;
+                    OnboardingViewModel stepActions = this.$stepActions;
+                    ActivityStarter onFinish = this.$onFinish;
                     remembered = new DarkModeSelector(launchScope,
                             new FunctionReferenceAdapter(1, stepActions, OnboardingViewModel.class, "onDarkModeSelected",
                             "onDarkModeSelected(Lcom/example/papaya/model/usersettings/DarkMode;)V", 0, 21),
@@ -90,6 +99,9 @@
                 $composer.startReplaceGroup(784405249);
                 Object remembered = $composer.rememberedValue();
                 if (remembered == empty) {
+                    KeyDispatcher launchScope = this.$scope;
+                    OnboardingViewModel stepActions = this.$stepActions;
+                    ActivityStarter onFinish = this.$onFinish;
                     remembered = new ThemeActions(launchScope,
                             new FunctionReferenceAdapter(1, stepActions, OnboardingViewModel.class, "onThemeSelected",
                             "onThemeSelected(Lcom/example/papaya/screens/settings/screens/appearancelayout/model/ThemeOption;)V",
@@ -111,6 +123,9 @@
                 $composer.startReplaceGroup(785421615);
                 Object remembered = $composer.rememberedValue();
                 if (remembered == empty) {
+                    KeyDispatcher launchScope = this.$scope;
+                    OnboardingViewModel stepActions = this.$stepActions;
+                    ActivityStarter onFinish = this.$onFinish;
                     remembered = new CollectionSelector(launchScope,
                             new FunctionReferenceAdapter(1, stepActions, OnboardingViewModel.class, "onCollectionSetupOptionSelected",
                             "onCollectionSetupOptionSelected(Lcom/example/papaya/screens/onboarding/model/CollectionSetupOption;)V",
@@ -125,6 +140,7 @@
                 $composer.endGroup(false);
             } else if (step instanceof nf3) {
                 $composer.startReplaceGroup(786193174);
+                OnboardingViewModel stepActions = this.$stepActions;
                 // Unlike the other branches, this one rebuilds its remembered reference whenever
                 // stepActions differs from the previous composition.
                 boolean actionsChanged = $composer.changedObject(stepActions);
@@ -136,10 +152,7 @@
                 }
                 // The remembered value is cast to NullaryFunction through ReferenceFunction, so it
                 // must be the NoArgFunctionReference stored above.
-                SetupLayouts.PlatformSetupContent((NullaryFunction) (ReferenceFunction) remembered, launchScope, setupStepState.g, null, setupNavigator, false, $composer, 196656, 8);
-                $composer.endGroup(false);
-            } else if (step == null) {
-                $composer.startReplaceGroup(2103583667);
+                SetupLayouts.PlatformSetupContent((NullaryFunction) (ReferenceFunction) remembered, this.$scope, setupStepState.g, null, setupNavigator, false, $composer, 196656, 8);
                 $composer.endGroup(false);
             } else {
                 // Any other step type is an error raised through ComposeErrors.unexpectedBranch.
